When a mark attaches to a glyph that is not its direct neighbour, it lands in the wrong place horizontally. The search for the attachment glyph can step over other glyphs, but the x offset only takes back the advance of the glyph that was found. Any width of the glyphs in between remains as an error, so stacked marks drift away from their anchor in fonts whose marks have a non-zero advance. The offset should be right however many glyphs are skipped, for both mark-to-base and mark-to-mark attachment. Directly adjacent pairs must keep the result they get today.

The x value written for a mark is the base anchor x minus the mark anchor x minus the advance of the glyph at baseGlyphIndex. That last term is there because the anchors are relative to each glyph's own origin. The mark starts where the pen stands after the preceding glyphs, so the offset has to undo the distance the pen has travelled since the origin of the base. With one advance in the formula, this holds only when the base sits directly to the left of the mark or the glyphs in between add no width.

The backward walk in apply does not guarantee that. It decrements baseGlyphIndex and keeps going for as long as isMarkFiltered reports that the glyph is to be skipped, with a fixed LookupFlags value of 0x0008. The mark-to-mark walk does the same with the flags from lookupTable.getFormat(). In both cases the found index may be two or more positions left of index[0]. The skipped glyphs are ignored when choosing a partner, but they still occupy their places in the run, and whatever width they have has moved the pen.

A worked case shows the size of the error. Take a base with advance 600 and anchor x 500, then a skipped mark with advance 50, then the current mark with anchor x 100. The present formula gives 500 - 100 - 600, which is -200. If the base origin is at 0, the current mark starts at 650, moves to 450, and its anchor falls at 550 instead of 500. Counting the skipped glyph gives 500 - 100 - 650, which is -250, so the mark moves to 400 and the anchor meets 500. The error is exactly the width that was left out.

Mark-to-mark goes wrong in the same way. Suppose the earlier mark has advance 40 and anchor x 20, one mark of advance 30 is filtered out between the two, and the current mark has anchor x 10. Today the result is 20 - 10 - 40, or -30. The distance is really 70, so the right value is -60. Since applyMarkToMark also finishes by calling applyMarkToBase, correcting the shared calculation covers both kinds of attachment.

I want the distance computed in applyMarkToBase, because it already has both ends of the span: baseGlyphIndex and index[0]. A small private helper, sumAdvances, adds the advances over the range that starts at the base and stops before the mark. The alternative is to accumulate widths inside each backward walk. That would put the same arithmetic in two loops and require another parameter on the shared method, and the two could drift apart later. Summing from the indices leaves the walks concerned only with finding the partner.

The bounds matter most here. The base must be included, since its advance is what the formula already subtracts. The mark itself must be excluded, because its offset applies from its own starting position, before its advance counts. So the range is half-open, from baseGlyphIndex up to but not including index[0]. The walk decrements before testing, so the found index is always at least one lower than the mark's, and the range is never empty. It also has to be summed before index[0]++ runs, which the position of the calculation ensures.

For adjacent glyphs the range holds just the base, and the sum is the same single converted advance as now: 500 - 100 - 600 remains -200. Skipped marks with zero advance also change nothing. Only spans with some non-zero width in between get a different x value. I keep the conversion through TypeHelper.toInt with 14 and apply it to each glyph, rather than adding raw values first. That keeps the adjacent case identical and makes no assumption about the type getAdvance returns. If the metrics are fractional, the sum could be slightly off across several glyphs, which I accept.

The y value stays as the plain difference of the anchors, since the advances used here are horizontal. Both placements are still set to 0, and the cursor still moves by one on success. ChainContextLookupFactory constructs this class with a subtable and a lookup, and that constructor call is unaffected.

One assumption should be checked. The metrics only give a glyph's nominal advance. If the code that draws the run treats the value record's x advance of an earlier mark as a lasting pen movement, that amount would matter too. The existing formula subtracts only the base's nominal advance and the comment calls the result an attachment offset, so it is probably a shift of the one glyph, and I follow that reading.

A test should pin four cases: an adjacent base and mark giving -200 with the numbers above, the same pair around a skipped mark of advance 50 giving -250, a skipped mark of advance 0 giving -200 again, and the mark-to-mark case giving -60. Two skipped glyphs with different widths would also be useful, since that catches a version that counts only the nearest one. Each case should check that y is still the anchor difference and that index[0] has advanced by one.

@@ -3,8 +3,10 @@
  * coverage, mark array and base array. apply may hand the whole job to applyMarkToMark. Otherwise
  * it walks backwards from the current glyph past glyphs that OpenTypeUtil.isMarkFiltered skips and
  * looks up both glyphs in their coverage tables. It then passes the indices to applyMarkToBase,
- * which writes the offset into the mark's value record. index is a one-element in/out cursor; it
- * advances by one only when positioning succeeds.
+ * which writes the offset into the mark's value record. The x offset counts from the place where
+ * the mark would otherwise start, so it takes back the advance of the base glyph and of every glyph
+ * skipped between the base and the mark. index is a one-element in/out cursor; it advances by one
+ * only when positioning succeeds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -42,7 +44,8 @@
 				return false;
 			}
 			// The pre-decrement moves left before testing, so the mark is never taken as its own
-			// base.
+			// base. Skipped glyphs are no base candidates, but they still lie between the base and
+			// the mark, so applyMarkToBase counts their advances.
 			if (!OpenTypeUtil.isMarkFiltered(run.getGlyph(--baseGlyphIndex).getId(),
 				run.getFont().getFontProgram().getGdef(), lookupTable, new LookupFlags(0x0008))) {
 				break;
@@ -76,16 +79,33 @@
 		OpenTypeUtil.addComponentOffsets(baseRecord.getAnchor(markRecord.getMarkClass()), run, out3, out4);
 		baseAnchorX = out3[0];
 		baseAnchorY = out4[0];
-		// X advance is the base anchor x minus the mark anchor x minus the base glyph's advance;
-		// for example, 500 - 100 - 600 gives -200.
-		run.getGlyph(index[0]).getValueRecord().setXAdvance(baseAnchorX - markX - TypeHelper
-			.toInt(run.getFont().getMetrics().getAdvance(run.getGlyph(baseGlyphIndex).getId()), 14));
+		// X advance is the base anchor x minus the mark anchor x minus the distance from the base
+		// origin to the mark origin. For a mark right after its base that distance is the base
+		// glyph's advance; for example, 500 - 100 - 600 gives -200. With a skipped glyph of
+		// advance 50 in between, 500 - 100 - 650 gives -250.
+		int distanceToMark = sumAdvances(run, baseGlyphIndex, index[0]);
+		run.getGlyph(index[0]).getValueRecord().setXAdvance(baseAnchorX - markX - distanceToMark);
 		run.getGlyph(index[0]).getValueRecord().setYAdvance(baseAnchorY - markY);
 		// Placement is zeroed so that only the advances set above carry the attachment offset.
 		run.getGlyph(index[0]).getValueRecord().setXPlacement(0);
 		run.getGlyph(index[0]).getValueRecord().setYPlacement(0);
 		index[0]++;
 		return true;
+	}
+
+	/**
+	 * Adds up the advances of the glyphs from startIndex (inclusive) to endIndex (exclusive).
+	 * Called with the base and the mark position, this is the horizontal distance between the
+	 * origins of the two glyphs: the base is counted, the mark itself is not.
+	 */
+	private int sumAdvances(GlyphRun run, int startIndex, int endIndex) {
+		int sum = 0;
+		for (int i = startIndex; i < endIndex; i++) {
+			// Each advance is converted on its own, so a single glyph gives its plain advance.
+			sum += TypeHelper
+				.toInt(run.getFont().getMetrics().getAdvance(run.getGlyph(i).getId()), 14);
+		}
+		return sum;
 	}
 
 	private boolean applyMarkToMark(GlyphRun run, int[] index) {
@@ -100,7 +120,8 @@
 				return false;
 			}
 			// Unlike apply, this skip test takes its flags from lookupTable.getFormat() rather
-			// than a fixed LookupFlags value.
+			// than a fixed LookupFlags value. As in apply, the advances of skipped glyphs still
+			// count in the offset.
 			if (!OpenTypeUtil.isMarkFiltered(run.getGlyph(--baseGlyphIndex).getId(),
 				run.getFont().getFontProgram().getGdef(), lookupTable, lookupTable.getFormat())) {
 				break;
@@ -120,7 +141,8 @@
 			return false;
 		}
 
-		// mark-to-mark attachment is applied like mark-to-base
+		// mark-to-mark attachment is applied like mark-to-base, with the preceding mark as the
+		// base and the glyphs skipped between the two marks included in the distance
 		return applyMarkToBase(run, markIndex, baseIndex, index, baseGlyphIndex);
 	}
 }
